A preview reply message can currently be read only as "agreed" or "not agreed". A reply with a code this version does not know, or with no code at all, looks exactly like a refusal, so the receiving screen may treat the user as turned down when nobody refused. Receivers should be able to tell a real refusal, an unrecognised code and a missing answer apart, and to read the code that arrived. The existing agreed check must give the same results, and the message sent over the wire must not change.

The message carries an int code, but the only way to read it is getIsAgree, which returns isAgree == PREVIEW_AGGREE. That answers one question well: did the other side say yes. It says nothing about why the result is false, and at least three situations end there: a code of 0, a code such as 2 that neither constant names, and a payload with no isAgree key at all.

The missing key is the worst case, because the information is destroyed before any getter runs. The decoding constructor calls json.optInt("isAgree", 0), so a payload that never mentions an answer is stored as 0, the value PREVIEW_DISAGREE names. A new getter over the field as it stands could separate 2 from 0, but it would still report a silent payload as a refusal. The fix therefore has to begin at the decode, not only at the accessors.

This matters to callers. The live watching screen reacts when getIsAgree is false and the uid is the current user's, so any unreadable answer follows the same path as a refusal. I am not changing that screen here; I want the message to be able to say which case it is, so the screen can choose later.

I considered a separate boolean for "an answer arrived". It reads nicely, but the object also crosses a Parcel, and the constructor's comment insists that uid, isAgree and the common data are read in exactly the order they are written. A boolean would need its own slot there, or it would quietly be lost on the way through. Reserving one value of the existing int avoids both: the order and number of values stay as they are, and the marker travels wherever the code travels.

The reserved value has to be one no sender would plausibly use. Minus one is tempting, but it is a common choice for an error code, and then a real code would be confused with silence. Integer.MIN_VALUE is far less likely to be sent, so PREVIEW_NO_ANSWER takes that value. A payload that literally carries it would be read as having no answer, which I accept and state in the comment on the constant.

The decode then uses PREVIEW_NO_ANSWER as the fallback of optInt. That fallback also applies when the key is present but its value cannot be read as a number, which is the right reading: there is no usable answer. I also start the field at PREVIEW_NO_ANSWER rather than 0, because a payload that fails to parse as JSON lands in the catch block before the assignment and keeps the initial value. Otherwise a broken message would still claim a refusal.

The marker must not leak onto the wire. Today an object decoded from a payload without the key writes isAgree as 0 when it is encoded again, and older receivers know only 0 and 1. So encode writes PREVIEW_DISAGREE when the field holds PREVIEW_NO_ANSWER, and the stored code otherwise. The cost is that a silent message encoded again turns into an ordinary refusal for whoever decodes it next. That is what happens now, and dropping the key instead would alter the format, so I keep it.

On the reading side, getIsAgree keeps its body and its results. Beside it I add getIsDisagree, true only for 0; hasAnswer, false only for the reserved value; getIsKnownAnswer, true for either named code; and getAgreeCode, which returns the stored int. The raw code is useful for a log line or for a newer answer that one screen understands before the others do. An enum would be tidier, but the class already speaks in int constants and boolean getters, and small additions in that style suit it better.

Take the payload {"uid":"u1","isAgree":2}. Under the present lines the field becomes 2 and getIsAgree gives false, which is all a caller learns. Under the new lines getIsAgree is still false, getIsDisagree is also false, hasAnswer is true, getIsKnownAnswer is false and getAgreeCode returns 2. Encoding it writes 2 in both versions.

Now take {"uid":"u1"}. At present the field becomes 0, so the object is identical to one built from an explicit refusal. With the change the field holds Integer.MIN_VALUE, getIsAgree remains false, getIsDisagree and hasAnswer are false, and getAgreeCode returns PREVIEW_NO_ANSWER. Encoding still writes 0, as it does now. By contrast {"uid":"u1","isAgree":0} gives true from getIsDisagree, hasAnswer and getIsKnownAnswer.

The constructor taking an id and a code still stores whatever it is given. The code that sends previews passes literal 0 or 1, so those messages hold and encode what they do today. The one new wrinkle is that passing the reserved value is legal but is sent as 0, and the comment should say so, since a sender might otherwise expect the receiver to see silence. I would rather document that than throw from a constructor that has never rejected anything.

Several comments become false or incomplete along the way. The header says the code is exposed only as a boolean and speaks of two public constants. The decode comment says a missing isAgree becomes 0. The text on getIsAgree says a caller cannot tell an unknown code from a disagreement. Each needs to describe the new behaviour, and the Parcel comment should mention that the marker goes through that route untouched, because there, unlike in JSON, both ends are probably the same build of the app.

A test should pin down the decode for 1, 0, 2, a missing key, a non-numeric value and text that is not JSON, checking all five readers each time. It should assert that getIsAgree is true only for 1, and that encoding an object decoded without the key yields isAgree equal to 0. A Parcel round trip of that same object should still report hasAnswer as false, which also confirms that the Parcel helpers carry the extreme int value intact; I expect they do, but it is worth checking on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Carries a user id and an int agree code, converting them to and from UTF-8 JSON bytes and an
  * Android Parcel, with the base class's common data after them on both routes. The code is stored
- * as given and exposed only as a boolean through getIsAgree; the two public constants name the
- * values 0 and 1.
+ * as given. getIsAgree and getIsDisagree test for the two codes with a meaning, 1 and 0, while
+ * hasAnswer, getIsKnownAnswer and getAgreeCode let a receiver tell a missing answer and an
+ * unrecognised code from a refusal. A missing answer is held as PREVIEW_NO_ANSWER, which is never
+ * written to JSON.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -24,13 +26,21 @@
 public class InteractPreviewMsgContent extends BaseContent implements Parcelable {
     public static final int PREVIEW_DISAGREE = 0;
     public static final int PREVIEW_AGGREE = 1;
+    /**
+     * Local marker for a message that carried no readable answer. It is not a code to send: encode
+     * writes PREVIEW_DISAGREE in its place. A payload that literally holds this value is read as
+     * having no answer.
+     */
+    public static final int PREVIEW_NO_ANSWER = Integer.MIN_VALUE;
 
     private String uid;
-    private int isAgree = 0;
+    // Stays at this value when the payload cannot be parsed at all.
+    private int isAgree = PREVIEW_NO_ANSWER;
 
     /**
      * Must read uid, then isAgree, then the common data, mirroring writeToParcel exactly, or every
-     * later value is misread.
+     * later value is misread. isAgree crosses as the stored int, PREVIEW_NO_ANSWER included, so a
+     * missing answer is still recognised on the other side.
      */
     public InteractPreviewMsgContent(Parcel in) {
         this.uid = ParcelUtils.readFromParcel(in);
@@ -51,7 +61,9 @@
     };
 
     /**
-     * agreed is stored without checking that it is one of the two constants.
+     * agreed is stored without checking that it is PREVIEW_DISAGREE or PREVIEW_AGGREE. Passing
+     * PREVIEW_NO_ANSWER is possible but of no use to a sender, because the receiver gets
+     * PREVIEW_DISAGREE.
      */
     public InteractPreviewMsgContent(String id, int agreed) {
         this.uid = id;
@@ -67,7 +79,9 @@
             // A null uid makes put drop the key, so the receiver's optString yields an empty
             // string instead of null.
             json.put("uid", uid);
-            json.put("isAgree", isAgree);
+            // PREVIEW_NO_ANSWER is only meaningful locally; receivers always get a plain code, and
+            // for a missing answer that code is 0.
+            json.put("isAgree", isAgree == PREVIEW_NO_ANSWER ? PREVIEW_DISAGREE : isAgree);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -93,8 +107,9 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             uid = json.optString("uid", "");
-            // A missing isAgree decodes to 0, which getIsAgree reports as false.
-            isAgree = json.optInt("isAgree", 0);
+            // A missing or non-numeric isAgree decodes to PREVIEW_NO_ANSWER, which getIsAgree and
+            // getIsDisagree both report as false.
+            isAgree = json.optInt("isAgree", PREVIEW_NO_ANSWER);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -127,10 +142,42 @@
     }
 
     /**
-     * True only for PREVIEW_AGGREE; 0 and any other code, for example 2, both give false, so a
-     * caller cannot tell an unknown code from a disagreement.
+     * True only for PREVIEW_AGGREE; 0, any other code, for example 2, and a missing answer all give
+     * false. Use getIsDisagree to find out whether false means a refusal.
      */
     public boolean getIsAgree() {
         return isAgree == PREVIEW_AGGREE;
     }
+
+    /**
+     * True only for PREVIEW_DISAGREE. This is not the opposite of getIsAgree: both are false for an
+     * unrecognised code and for a missing answer.
+     */
+    public boolean getIsDisagree() {
+        return isAgree == PREVIEW_DISAGREE;
+    }
+
+    /**
+     * False when the message carried no readable answer. True for every code that did arrive, also
+     * for one that this version does not recognise.
+     */
+    public boolean hasAnswer() {
+        return isAgree != PREVIEW_NO_ANSWER;
+    }
+
+    /**
+     * True when the answer is one of the two codes with a meaning here, so that exactly one of
+     * getIsAgree and getIsDisagree is true.
+     */
+    public boolean getIsKnownAnswer() {
+        return getIsAgree() || getIsDisagree();
+    }
+
+    /**
+     * The code as it arrived or was passed in, or PREVIEW_NO_ANSWER when there was none. It may be
+     * a value that none of the constants names.
+     */
+    public int getAgreeCode() {
+        return isAgree;
+    }
 }
